The layout code of the timer output settings panel is hard to read and easy to break. Every radio button, label, combo and check box spells out the same cell alignment, width arithmetic and set-up calls by hand, so the few real differences, such as a wider button or a two-column check box, are buried. Each shared layout rule should be stated once, leaving each group to show only what is particular to its widgets. The panel must look and behave exactly as it does now, and classes extending it must keep working unchanged.

The panel consists of four groups holding eighteen widgets: seven radio buttons, five labels, three combos, two check boxes and one text field. Each one is built by hand as a widget, a GridData, usually a width hint, a setLayoutData call and, where it has a caption, a setText call. The result is correct, but a reader has to compare near-identical blocks to find out whether two widgets differ, and in which argument.

The cause is that the rules of the panel have no place of their own. Every widget inside a group is left-aligned and vertically centred, with no vertical grab, and that is written out eighteen times. The label style 16 stands in five constructor calls, and the foreground from system color 36 is fetched separately for selectInfo and timerInfo. The fact that these two look alike is recorded only in a comment, not in the code.

Width arithmetic has the same trouble. The form 8 * lengthUnit * n appears for 19, 40, 8, 3, 9, 32 and 96, with the 8 case written twice. The leading 8 is a per-character allowance and the trailing number is a character count, yet in the fclk2 and elc hints both factors are 8 and nothing tells them apart. Someone adjusting the per-character figure has to find every occurrence and guess which 8 is which.

I want the shared rules in small private methods and the group methods reduced to what is particular: which widget, which caption, how wide. One method turns a character count into a hint, one builds the cell, one builds a titled group, and the remaining ones cover radio buttons, check boxes, labels, info labels and combos. The text field occurs only once, so it keeps its own constructor call and merely takes its cell from the shared method.

A table of descriptors looped over to create the widgets is the other obvious route, particularly for the seven radio buttons. I reject it because each widget lives in its own protected field, and G14OutputComposite extends OutputComposite, so those fields have to keep being assigned individually. A loop would need a map or a setter per entry, which is more machinery than the repetition it removes. Direct assignments also keep a field easy to trace to the place where it is built.

The other temptation is a single method with parameters for everything: style, span, grab, hint, color and caption. That would merely move the long argument lists from GridData to the new calls. Splitting by kind of widget lets the constants disappear from the call sites. A radio button always takes one column without horizontal grab, while both check boxes take two columns and grab, so neither caller has to mention it. Only the combos differ among themselves in this respect: timerSelect does not grab while startAt and priorityCombo do, so that stays an argument.

The new methods are private, and all but the width one are static. Subclasses see no new surface, and a subclass that happens to declare a method of the same name is unaffected. The four protected group methods keep their names, parameters and order, so an override or a super call in the subclass, if there is one, goes on meaning the same. Every field is still filled inside the same method as before.

The width method is an instance method because it reads lengthUnit. That makes the order in the constructor matter: lengthUnit is assigned just before buttonLength and labelLength, and the groups are built later still. A call ahead of that assignment would quietly give zero, so the dependence deserves a sentence in its comment. In the present flow every call comes after it.

Take fclk2 with a lengthUnit of 1. Today buttonLength is 8 * 1 * 19, which is 152, and the hint adds 8 * 1 * 8, giving 216. Under the new lines buttonLength is the width of 19 characters, again 152, and the hint adds the width of 8 characters, 64, giving 216 once more. With a unit of 2 both forms give 304 plus 128, or 432. The elc button uses the same sum, so the two cells of that column stay equal.

The text field is the odd one, since its hint is not a whole number of characters. It is 8 * lengthUnit * 9 plus 4 * lengthUnit, so 76 at a unit of 1 and 152 at a unit of 2. I keep the extra 4 * lengthUnit visible next to the width of 9 characters instead of rounding it, because rounding to 9 or 10 characters would change the field to 72 or 80.

Two widgets have no numeric hint. For selectInfo the hint is set explicitly to SWT.DEFAULT, and for enableOutput it is never set. A fresh GridData already has SWT.DEFAULT as its widthHint, so passing that value through the shared cell method gives both the same layout as now. The intCheck box, by contrast, keeps its 768 units, and it would be easy to lose that by assuming that all check boxes are sized alike.

The time value group needs slightly different handling because its GridLayout gets a custom horizontalSpacing. I prepare the layout first and hand it over when the group is created, so the spacing call now runs before the Group constructor and not after it. The layout is complete before it is attached in both cases, and TimerUtility.setHorizonLength receives only lengthUnit and 3, so the order should make no difference. For the info labels the color is now applied after the caption, which is equally harmless.

Creation order is what I have to guard most carefully, since GridLayout fills its cells in child order. Auto, fclk1, fclk2 and fclk8 must still come first, followed by fsub, fil, elc and selectInfo, and the groups themselves must still stack as they do. The minimum scroll size is computed from the finished content and needs no change. Several comments move along with the values they explain, the one about a shared color belongs with the info label method, and the overview at the top gains a mention of the shared rules.

A test should pin down the geometry rather than the structure: construct the panel and, for each widget, check the widthHint, horizontalSpan, grabExcessHorizontalSpace and alignments of its GridData, along with style and caption. The values most worth asserting at a unit of 1 are 152 for auto, 216 for fclk2 and elc, 296 for timerValue, 76 for timerValueInput, 320 for priority and 768 for intCheck, with SWT.DEFAULT for selectInfo and enableOutput. Checking the child order of each group and the equal foreground of the two info labels covers the rest. The subclass should also be opened once, since it depends on the same fields.

@@ -2,7 +2,8 @@
  * Builds an SWT settings panel for a timer component: four stacked groups inside a scrolling area
  * hold count-source radio buttons, a timer value field with a selection combo and info label, an
  * output combo with a check box, and an interrupt check box with a priority combo. The constructor
- * creates and lays out every widget, sizing them as multiples of a length unit from TimerUtility.
+ * creates and lays out every widget, sizing them as multiples of a length unit from TimerUtility;
+ * private helper methods hold the layout rules that the widgets share.
  * initializeOption then fetches named options from the allocatable's IAllocatableOptionSource and
  * links each widget to an option or item through binding classes. The binding methods dereference
  * the widget fields, so they depend on the constructor having run first.
@@ -118,9 +119,9 @@
         lengthUnit = TimerUtility.getLengthUnit(parent);
 
         // around 19 words length
-        buttonLength = 8 * lengthUnit * 19;
+        buttonLength = textWidth(19);
         // around 40 words length
-        labelLength = 8 * lengthUnit * 40;
+        labelLength = textWidth(40);
 
         // The scrolled composite fills this composite through the FillLayout and carries the
         // border and both scroll bars.
@@ -150,187 +151,172 @@
     }
 
     /**
+     * Width hint for the given number of characters, at 8 units each. Only meaningful once
+     * lengthUnit has been set.
+     */
+    private int textWidth(int characters) {
+        return 8 * lengthUnit * characters;
+    }
+
+    /**
+     * Creates a titled group that fills the width of its row in the parent grid.
+     */
+    private static Group createSettingGroup(Composite parent, int style,
+            GridLayout layout, String title) {
+        Group group = new Group(parent, style);
+        group.setLayout(layout);
+        group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+        group.setText(title);
+        return group;
+    }
+
+    /**
+     * Creates the left-aligned, vertically centred cell used by every widget inside a group. A
+     * hint of SWT.DEFAULT leaves the widget at its preferred width.
+     */
+    private static GridData createWidgetCell(int widthHint, boolean grabWidth,
+            int columns) {
+        GridData cell = new GridData(SWT.LEFT, SWT.CENTER, grabWidth, false,
+                columns, 1);
+        cell.widthHint = widthHint;
+        return cell;
+    }
+
+    private static Button createRadioButton(Composite parent, int widthHint,
+            String text) {
+        Button radio = new Button(parent, SWT.RADIO);
+        radio.setLayoutData(createWidgetCell(widthHint, false, 1));
+        radio.setText(text);
+        return radio;
+    }
+
+    /**
+     * Creates a check box that spans both columns of a two-column group, so it gets its own row.
+     */
+    private static Button createCheckRow(Composite parent, int widthHint,
+            String text) {
+        Button check = new Button(parent, SWT.CHECK);
+        check.setLayoutData(createWidgetCell(widthHint, true, 2));
+        check.setText(text);
+        return check;
+    }
+
+    private static Label createTextLabel(Composite parent, int widthHint,
+            String text) {
+        Label label = new Label(parent, 16);
+        label.setLayoutData(createWidgetCell(widthHint, false, 1));
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Creates a label in the system color that sets the info labels apart from the plain ones.
+     */
+    private static Label createInfoLabel(Composite parent, int widthHint,
+            String text) {
+        Label label = createTextLabel(parent, widthHint, text);
+        label.setForeground(Display.getCurrent().getSystemColor(36));
+        return label;
+    }
+
+    private static Combo createReadOnlyCombo(Composite parent, int widthHint,
+            boolean grabWidth) {
+        Combo combo = new Combo(parent, SWT.READ_ONLY);
+        combo.setLayoutData(createWidgetCell(widthHint, grabWidth, 1));
+        return combo;
+    }
+
+    /**
      * Four columns hold eight children: auto, fclk1, fclk2 and fclk8 fill the first row, and fsub,
      * fil, elc and selectInfo fill the second.
      */
     protected void initcountSourceSettingGroupGUI(Composite parent, int style) {
-        countSourceSettingGroup = new Group(parent, style);
-        countSourceSettingGroup.setLayout(new GridLayout(4, false));
-        countSourceSettingGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL,
-                true, false, 1, 1));
-        countSourceSettingGroup.setText(Messages.countSourceSetting);
-
-        auto = new Button(countSourceSettingGroup, SWT.RADIO);
-        GridData autoGridData = new GridData(SWT.LEFT, SWT.CENTER, false, false,
-                1, 1);
-        autoGridData.widthHint = buttonLength;
-        auto.setLayoutData(autoGridData);
-        auto.setText(Messages.auto);
-
-        fclk1 = new Button(countSourceSettingGroup, SWT.RADIO);
-        GridData fclkGridData = new GridData(SWT.LEFT, SWT.CENTER, false, false,
-                1, 1);
-        fclkGridData.widthHint = buttonLength;
-        fclk1.setLayoutData(fclkGridData);
-        fclk1.setText(Messages.fclk1);
-
-        fclk2 = new Button(countSourceSettingGroup, SWT.RADIO);
-        GridData fclk2GridData = new GridData(SWT.LEFT, SWT.CENTER, false, false,
-                1, 1);
+        countSourceSettingGroup = createSettingGroup(parent, style,
+                new GridLayout(4, false), Messages.countSourceSetting);
+
+        auto = createRadioButton(countSourceSettingGroup, buttonLength,
+                Messages.auto);
+        fclk1 = createRadioButton(countSourceSettingGroup, buttonLength,
+                Messages.fclk1);
         // Adds 64 units, so 216 at a unit of 1 against 152 for its neighbours; elc below gets the
         // same width, keeping that column's two cells equal.
-        fclk2GridData.widthHint = buttonLength + 8 * lengthUnit * 8;
-        fclk2.setLayoutData(fclk2GridData);
-        fclk2.setText(Messages.fclk2);
-
-        fclk8 = new Button(countSourceSettingGroup, SWT.RADIO);
-        GridData fclk8GridData = new GridData(SWT.LEFT, SWT.CENTER, false, false,
-                1, 1);
-        fclk8GridData.widthHint = buttonLength;
-        fclk8.setLayoutData(fclk8GridData);
-        fclk8.setText(Messages.fclk8);
-
-        fsub = new Button(countSourceSettingGroup, SWT.RADIO);
-        GridData fsubGridData = new GridData(SWT.LEFT, SWT.CENTER, false, false,
-                1, 1);
-        fsubGridData.widthHint = buttonLength;
-        fsub.setLayoutData(fsubGridData);
-        fsub.setText(Messages.fsub);
-
-        fil = new Button(countSourceSettingGroup, SWT.RADIO);
-        GridData filGridData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1,
-                1);
-        filGridData.widthHint = buttonLength;
-        fil.setLayoutData(filGridData);
-        fil.setText(Messages.fil);
-
-        elc = new Button(countSourceSettingGroup, SWT.RADIO);
-        GridData elcGridData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1,
-                1);
-        elcGridData.widthHint = buttonLength + 8 * lengthUnit * 8;
-        elc.setLayoutData(elcGridData);
-        elc.setText(Messages.elc);
+        fclk2 = createRadioButton(countSourceSettingGroup,
+                buttonLength + textWidth(8), Messages.fclk2);
+        fclk8 = createRadioButton(countSourceSettingGroup, buttonLength,
+                Messages.fclk8);
+
+        fsub = createRadioButton(countSourceSettingGroup, buttonLength,
+                Messages.fsub);
+        fil = createRadioButton(countSourceSettingGroup, buttonLength,
+                Messages.fil);
+        elc = createRadioButton(countSourceSettingGroup,
+                buttonLength + textWidth(8), Messages.elc);
 
         // Placed last in the grid, so it sits in the fourth column of the second row next to elc.
-        selectInfo = new Label(countSourceSettingGroup, 16);
-        GridData selectInfoLableData = new GridData(SWT.LEFT, SWT.CENTER, false,
-                false, 1, 1);
         // The hint is left at SWT.DEFAULT so the label takes the width of the text it holds.
-        selectInfoLableData.widthHint = SWT.DEFAULT;
-        // The same system color is used for the timerInfo label below.
-        selectInfo
-                .setForeground(Display.getCurrent().getSystemColor(36));
-        selectInfo.setLayoutData(selectInfoLableData);
-        selectInfo.setText(Messages.selectInfo);
+        selectInfo = createInfoLabel(countSourceSettingGroup, SWT.DEFAULT,
+                Messages.selectInfo);
 
     }
 
     protected void inittimeValueSettingGroupGUI(Composite parent, int style) {
-        timeValueSettingGroup = new Group(parent, style);
         GridLayout layout = new GridLayout(4, false);
         // Gap between the four columns comes from TimerUtility rather than the GridLayout default.
         layout.horizontalSpacing = TimerUtility.setHorizonLength(lengthUnit, 3);
-        timeValueSettingGroup.setLayout(layout);
-        timeValueSettingGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL,
-                true, false, 1, 1));
-        timeValueSettingGroup.setText(Messages.timeValueSetting);
+        timeValueSettingGroup = createSettingGroup(parent, style, layout,
+                Messages.timeValueSetting);
 
         // First of four cells in one row: label, text field, combo, info label.
-        timerValue = new Label(timeValueSettingGroup, 16);
-        GridData timerValueLableData = new GridData(SWT.LEFT, SWT.CENTER, false,
-                false, 1, 1);
         // 320 minus 24 units, so 296 at a unit of 1, leaving room for the wider column spacing set
         // above.
-        timerValueLableData.widthHint = (labelLength) - 8 * lengthUnit * 3;
-        timerValue.setLayoutData(timerValueLableData);
-        timerValue.setText(Messages.timerValue);
+        timerValue = createTextLabel(timeValueSettingGroup,
+                labelLength - textWidth(3), Messages.timerValue);
 
         timerValueInput = new Text(timeValueSettingGroup, SWT.BORDER);
-        GridData timerValueInputTextData = new GridData(SWT.LEFT, SWT.CENTER,
-                false, false, 1, 1);
         // 72 plus 4 units, so 76 at a unit of 1.
-        timerValueInputTextData.widthHint = 8 * lengthUnit * 9 + 4 * lengthUnit;
-        timerValueInput.setLayoutData(timerValueInputTextData);
-
-        timerSelect = new Combo(timeValueSettingGroup, SWT.READ_ONLY);
-        GridData timerSelectComboData = new GridData(SWT.LEFT, SWT.CENTER, false,
-                false, 1, 1);
+        timerValueInput.setLayoutData(
+                createWidgetCell(textWidth(9) + 4 * lengthUnit, false, 1));
+
         // Combo width is computed by TimerUtility from the unit and the figure 8.
-        timerSelectComboData.widthHint = TimerUtility.setComboLength(lengthUnit, 8);
-        timerSelect.setLayoutData(timerSelectComboData);
-
-        timerInfo = new Label(timeValueSettingGroup, 16);
-        GridData timerInfoLableData = new GridData(SWT.LEFT, SWT.CENTER, false,
-                false, 1, 1);
+        timerSelect = createReadOnlyCombo(timeValueSettingGroup,
+                TimerUtility.setComboLength(lengthUnit, 8), false);
+
         // 256 at a unit of 1.
-        timerInfoLableData.widthHint = 8 * lengthUnit * 32;
-        timerInfo
-                .setForeground(Display.getCurrent().getSystemColor(36));
-        timerInfo.setLayoutData(timerInfoLableData);
-        timerInfo.setText(Messages.timerInfo);
+        timerInfo = createInfoLabel(timeValueSettingGroup, textWidth(32),
+                Messages.timerInfo);
     }
 
     protected void initoutputSettingGroupGUI(Composite parent, int style) {
-        outputSettingGroup = new Group(parent, style);
         // Two columns: the label and combo share the first row, and the check box spans both in
         // the second.
-        outputSettingGroup.setLayout(new GridLayout(2, false));
-        outputSettingGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
-                false, 1, 1));
-        outputSettingGroup.setText(Messages.outputSetting);
-
-        output = new Label(outputSettingGroup, 16);
-        GridData outputLableData = new GridData(SWT.LEFT, SWT.CENTER, false, false,
-                1, 1);
-        outputLableData.widthHint = labelLength;
-        output.setLayoutData(outputLableData);
-        output.setText(Messages.output);
-
-        startAt = new Combo(outputSettingGroup, SWT.READ_ONLY);
-        // grabExcessHorizontalSpace is true, so this cell takes any extra width the group gives
-        // its second column.
-        GridData startAtComboData = new GridData(SWT.LEFT, SWT.CENTER, true, false,
-                1, 1);
-        startAtComboData.widthHint = TimerUtility.setComboLength(lengthUnit, 23);
-        startAt.setLayoutData(startAtComboData);
-
-        enableOutput = new Button(outputSettingGroup, SWT.CHECK);
-        // Spans both columns so the check box gets a row of its own.
-        GridData enableOutputCheckData = new GridData(SWT.LEFT, SWT.CENTER, true,
-                false, 2, 1);
-        enableOutput.setLayoutData(enableOutputCheckData);
-        enableOutput.setText(Messages.enableOutput);
+        outputSettingGroup = createSettingGroup(parent, style,
+                new GridLayout(2, false), Messages.outputSetting);
+
+        output = createTextLabel(outputSettingGroup, labelLength,
+                Messages.output);
+        // The combo grabs excess space, so this cell takes any extra width the group gives its
+        // second column.
+        startAt = createReadOnlyCombo(outputSettingGroup,
+                TimerUtility.setComboLength(lengthUnit, 23), true);
+
+        enableOutput = createCheckRow(outputSettingGroup, SWT.DEFAULT,
+                Messages.enableOutput);
     }
 
     protected void initinterruptSettingGroupGUI(Composite parent, int style) {
-        interruptSettingGroup = new Group(parent, style);
-        interruptSettingGroup.setLayout(new GridLayout(2, false));
-        interruptSettingGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL,
-                true, false, 1, 1));
-        interruptSettingGroup.setText(Messages.interruptSetting);
-
-        intCheck = new Button(interruptSettingGroup, SWT.CHECK);
+        interruptSettingGroup = createSettingGroup(parent, style,
+                new GridLayout(2, false), Messages.interruptSetting);
+
         // Spans both columns; width hint of 768 units makes it the widest widget in the panel at
         // any unit.
-        GridData intCheckCheckData = new GridData(SWT.LEFT, SWT.CENTER, true,
-                false, 2, 1);
-        intCheckCheckData.widthHint = 8 * lengthUnit * 96;
-        intCheck.setLayoutData(intCheckCheckData);
-        intCheck.setText(Messages.intCheck);
+        intCheck = createCheckRow(interruptSettingGroup, textWidth(96),
+                Messages.intCheck);
 
         // Label and combo share the second row, beneath the check box.
-        priority = new Label(interruptSettingGroup, 16);
-        GridData priorityLableData = new GridData(SWT.LEFT, SWT.CENTER, false,
-                false, 1, 1);
-        priorityLableData.widthHint = labelLength;
-        priority.setLayoutData(priorityLableData);
-        priority.setText(Messages.priority);
-
-        priorityCombo = new Combo(interruptSettingGroup, SWT.READ_ONLY);
-        GridData priorityComboComboData = new GridData(SWT.LEFT, SWT.CENTER, true,
-                false, 1, 1);
-        priorityComboComboData.widthHint = TimerUtility.setComboLength(lengthUnit, 23);
-        priorityCombo.setLayoutData(priorityComboComboData);
+        priority = createTextLabel(interruptSettingGroup, labelLength,
+                Messages.priority);
+        priorityCombo = createReadOnlyCombo(interruptSettingGroup,
+                TimerUtility.setComboLength(lengthUnit, 23), true);
 
     }
 
